The photo picker is meant to show the newest pictures first, but no test would notice if it stopped. Every picture in the test album gets the same modification time, so newest-first order and album order look identical. The stand-in album also ignores the sort order a query asks for, unlike the real MediaStore.

Please let a test use an album whose pictures differ in age, and cover publishing from one that lists the older picture first: the newer picture must come first in the work. Existing tests should keep their equal-aged albums and all their checks.

The gap is in how `openPicker` prepares the album. It takes `System.currentTimeMillis()` once and stamps that value on every file with `setLastModified(added)`. The comment above it says why: with one time for all, the picker's newest-first order keeps the album's order. That is convenient for a test that wants predictable positions, but it also means that newest-first order never has anything to do. A picker that had lost its sorting would behave exactly the same with these albums.

The provider has a related weakness. `AlbumImages.query` receives an `order` argument, yet it builds its rows from `files.mapIndexed`, so the rows always come back in list order. The class describes itself as the device's album as MediaStore serves it, and MediaStore does sort when it is asked to. I infer from the comment in `openPicker` that the app sorts the pictures itself, but that still has to be checked. If it relies on the query instead, a test with different ages would fail because of the stand-in and not because of the app.

So I want both halves: an album whose pictures can differ in age, and a provider that respects a request for newest first. For the first half, `openPicker` gets an optional `apart` parameter in milliseconds, placed after the `vararg` so that it can only be passed by name. Its default is 0, and the call `openPicker("meadow", "dew")` stays as it is. I prefer this to passing a list of times, because a test only needs to say how far apart the pictures are, and the file names stay the simple arguments they are now.

The time of picture `n` becomes `added - (more.size - n) * apart`. The last picture is therefore from now and the earlier ones are older, which avoids timestamps in the future. It also makes the album list the oldest picture first, the reverse of what the picker should show, and that is the arrangement that can reveal a missing sort.

Take the album `"thicket", "fern"`. Under the present lines both files get `added`, so the two orders cannot be told apart. With `apart = 60_000`, `more.size` is 1, so `thicket.jpg` gets `added - 60_000` and `fern.jpg` gets `added`. Newest first then means `fern.jpg` before `thicket.jpg`. For `"meadow", "dew"` without the option, the subtraction is zero for both files, and they share one time as they do today.

A gap of a minute is deliberate. MediaStore keeps its added date in whole seconds, so a gap of a few milliseconds could vanish in the rounding. The provider compares `lastModified() / 1000` for the same reason: two pictures from the same second count as equal. `sortedByDescending` is stable, so equal pictures stay in list order, and an album with one shared time comes back as before even when the query asks for sorting.

In `query`, I recognise the request by looking for the added-date column followed by `DESC` in `order`, ignoring case. Any other order, or none, leaves the list order alone; a general parser for sort clauses would be far more than this stand-in needs. The sorting must not disturb the ids. The `_ID` column is `index + 1L`, and the picture's bytes are probably looked up by that id later, so I sort pairs from `files.withIndex()`. With the example album, a sorted query returns `fern.jpg` with id 2 before `thicket.jpg` with id 1. Sorting the files first and numbering them afterwards would attach the wrong ids.

The new test needs the same screen steps that `publishPostWithImage` already performs: wait for two boxes, tick the first and the last, finish, fill in the title and the text, and post. Copying them would leave two long sequences to maintain, so I move them into a helper, `postBoth`, which takes the title and the text. The checks on the store stay in each test, where it is clear which user and which work they concern. The existing test still waits for its work by user, title, text and image.

`publishNewestPictureFirst` then pins down the outcome end to end. It ticks both boxes in the order in which the picker shows them, waits until the work and its uploads are stored, and compares the uploaded bytes with `AlbumImages.files.asReversed()`. Because `openPicker` writes bytes of `it + n`, the first file starts with 0 and the second with 1, so swapped pictures cannot pass as equal. Calling `single` on the user's works also fails if the post is split into several works.

I tick both pictures instead of only the newest because this reuses the known `Finish(2)` label and checks the position of both uploads. The test also needs its own topic and its own two users, so that it does not meet works from the other tests. Finally, two comments have to follow the behaviour: the KDoc of `openPicker` should explain `apart`, and the KDoc of `AlbumImages` should mention the order it now honours.

@@ -122,16 +122,8 @@
         val me = AppRun.savedUser("13800000972")
         AppRun.launch().use {
             openPicker("meadow", "dew")
-            // The album's two pictures, meadow.jpg and dew.jpg; their boxes pick them.
-            compose.waitUntil(10_000) { compose.onAllNodes(isToggleable()).fetchSemanticsNodes().size == 2 }
-            compose.onAllNodes(isToggleable()).onFirst().performClick()
-            compose.onAllNodes(isToggleable()).onLast().performClick()
-            compose.onNodeWithText("Finish(2)").performClick()
-            compose.waitUntil(10_000) { compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isNotEmpty() }
-            // The editor's title field comes first, its text field after it.
-            compose.onAllNodes(hasSetTextAction()).onFirst().performTextReplacement("Dew")
-            compose.onAllNodes(hasSetTextAction()).onLast().performTextReplacement("Morning dew #meadow")
-            compose.onNode(hasText("Post") and hasClickAction()).performClick()
+            // The album's two pictures, meadow.jpg and dew.jpg.
+            postBoth("Dew", "Morning dew #meadow")
             stored { store.works.values.any { it.user == me && it.title == "Dew" && it.text == "Morning dew #meadow" && it.image != null } }
             val keys = store.works.values.single { it.user == me }.image!!.asJsonArray.map { it.asJsonObject["image"].asString }
             stored { keys.all { AppRun.servers.storage.get("image", it) != null } }
@@ -139,6 +131,25 @@
             // Every upload has ended: one work, not one a picture.
             compose.waitForIdle()
             assertEquals(1, synchronized(store) { store.works.values.count { it.user == me } })
+        }
+    }
+
+    /** The picker shows the newest picture first: from an album that lists the older one first, the work has the newer one first. */
+    @Test
+    fun publishNewestPictureFirst() {
+        AppRun.call("release", "user" to AppRun.savedUser("13800000975"), "text" to "Shade #thicket", "type" to 0, "audience" to 0)
+        val me = AppRun.savedUser("13800000976")
+        AppRun.launch().use {
+            // thicket.jpg is a minute older than fern.jpg.
+            openPicker("thicket", "fern", apart = 60_000)
+            postBoth("Fern", "Under the trees #thicket")
+            stored { store.works.values.any { it.user == me && it.title == "Fern" && it.image != null } }
+            val keys = store.works.values.single { it.user == me }.image!!.asJsonArray.map { it.asJsonObject["image"].asString }
+            stored { keys.all { AppRun.servers.storage.get("image", it) != null } }
+            assertEquals(
+                AlbumImages.files.asReversed().map { it.readBytes().toList() },
+                keys.map { AppRun.servers.storage.get("image", it)!!.bytes.toList() },
+            )
         }
     }
 
@@ -164,14 +175,15 @@
     }
 
     /**
-     * With the album's pictures, [topic].jpg and one for each of [more], opens the explore tab's
-     * [topic], its post editor and the editor's photo picker.
+     * With the album's pictures, [topic].jpg and one for each of [more], each [apart] milliseconds
+     * newer than the one before it, opens the explore tab's [topic], its post editor and the
+     * editor's photo picker.
      */
-    private fun openPicker(topic: String, vararg more: String) {
+    private fun openPicker(topic: String, vararg more: String, apart: Long = 0) {
         val app = ApplicationProvider.getApplicationContext<Application>()
-        // One time for all, so that the picker's newest-first order keeps the album's.
+        // The last picture's time; one time for all by default, so that the picker's newest-first order keeps the album's.
         val added = System.currentTimeMillis()
-        AlbumImages.files = (listOf(topic) + more).mapIndexed { n, name -> File(app.cacheDir, "$name.jpg").apply { writeBytes(ByteArray(64) { (it + n).toByte() }); setLastModified(added) } }
+        AlbumImages.files = (listOf(topic) + more).mapIndexed { n, name -> File(app.cacheDir, "$name.jpg").apply { writeBytes(ByteArray(64) { (it + n).toByte() }); setLastModified(added - (more.size - n) * apart) } }
         Robolectric.setupContentProvider(AlbumImages::class.java, MediaStore.AUTHORITY)
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO)
         compose.onNode(hasContentDescription("exploreView")).performClick()
@@ -187,9 +199,23 @@
         // The editor's photo button comes first, its video button beside it.
         compose.onAllNodes(hasContentDescription("Choose video photo")).onFirst().performClick()
     }
+
+    /** Picks the open picker's two pictures in the order it shows them, and posts them with [title] and [text]. */
+    private fun postBoth(title: String, text: String) {
+        // The pictures' boxes pick them.
+        compose.waitUntil(10_000) { compose.onAllNodes(isToggleable()).fetchSemanticsNodes().size == 2 }
+        compose.onAllNodes(isToggleable()).onFirst().performClick()
+        compose.onAllNodes(isToggleable()).onLast().performClick()
+        compose.onNodeWithText("Finish(2)").performClick()
+        compose.waitUntil(10_000) { compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isNotEmpty() }
+        // The editor's title field comes first, its text field after it.
+        compose.onAllNodes(hasSetTextAction()).onFirst().performTextReplacement(title)
+        compose.onAllNodes(hasSetTextAction()).onLast().performTextReplacement(text)
+        compose.onNode(hasText("Post") and hasClickAction()).performClick()
+    }
 }
 
-/** The device's album as MediaStore serves it: the images [files]. */
+/** The device's album as MediaStore serves it: the images [files], newest first when the query's order asks for that. */
 class AlbumImages : ContentProvider() {
     companion object {
         lateinit var files: List<File>
@@ -197,7 +223,12 @@
 
     override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, order: String?): Cursor {
         val columns = projection ?: arrayOf(MediaStore.Images.Media._ID)
-        val rows = files.mapIndexed { index, file -> columns.map {
+        val newestFirst = order.orEmpty().contains("${MediaStore.Images.Media.DATE_ADDED} DESC", ignoreCase = true)
+        // Sorted with their indices, so that each picture keeps its id; MediaStore's times are in seconds.
+        val album = files.withIndex().let { all ->
+            if (newestFirst) all.sortedByDescending { (_, file) -> file.lastModified() / 1000 } else all
+        }
+        val rows = album.map { (index, file) -> columns.map {
             when (it) {
                 MediaStore.Images.Media._ID -> index + 1L
                 MediaStore.Images.Media.DISPLAY_NAME -> file.name
